The charge-number list adapter only works inside the convenient home page activity. Its delete and auto-pay clicks cast the adapter's context to that activity, so any other screen that reuses the list crashes on the first tap. A tap on a row's info area is only logged and cannot reach the screen at all. Let any host receive all three row actions, each with the row position. The existing home page must keep working exactly as it does now without any change on its side.

Today every row carries its position as a tag on three children: the charge-info layout, the delete icon and the auto-pay switch. Three shared click listeners read that tag, store it as the selected position and log a message. After that, the delete listener calls isLightColor on the context cast to ConvenientHomePageActivity, and the auto-pay listener calls onAutoPayClicked on the same cast. The info listener stops after logging, so a tap there has no effect outside the adapter.

That hard cast is the real limit. The constructor accepts any Context, and nothing in the type tells a caller that only one activity will do. If the adapter is built with another activity, or with a fragment's context, the list draws normally. The first tap on delete or on the switch then throws a ClassCastException, right after the log line. The comments in both listeners already warn about this, which shows the coupling is known but was never loosened.

What I want is a small callback contract that the adapter owns. I will add a nested public interface with one method per row action: info clicked, delete clicked and auto-pay clicked. Each method receives the row position. I will also add a setter that stores one such receiver in a field. When a receiver is set, all three listeners hand the position to it. When none is set, delete and auto-pay fall back to the existing casts, and the info click keeps doing nothing beyond logging.

The fallback matters. The home page builds the adapter with new ChargeNumberAdapter(this) and then uses only clear, add, getCount and getChargeItem. I am only changing this file, so that activity will not register a listener. It must still get isLightColor and onAutoPayClicked exactly as before. Keeping the cast on the null path gives that. The alternative of checking instanceof and silently skipping the call is worse: the crash would become a tap that does nothing, and nobody would notice why. Requiring a listener in the constructor would break the existing call. So the listener is optional and set through a setter.

I am also reporting the info-area click, because it is the third row action and it is already wired with a tag and a listener. A host that wants to open a detail view for a row needs it. On the default path it still only logs, so the home page sees no difference.

Ordering stays as it is now. The tag is read, setSelectedPosition runs, the message is logged, and only then is the receiver called. A receiver can therefore call getSelectedPosition during its callback and get the same value it was passed. The callbacks receive getSelectedPosition(), which equals the tag index just stored. The text of the three log messages does not change.

Take two examples. With no listener set, a tap on the delete icon of the row bound at position 2 reads tag 2, sets the selected position to 2, logs "点击了删除按钮，第2个数据" and calls isLightColor(2) on the activity. That is identical to today. With a listener set on an adapter whose context is some other activity, the same tap logs the same text and calls onDeleteClicked(2) on the listener, with no cast at all. Today that second case throws. A tap on the info area of row 0 with a listener set now calls onChargeInfoClicked(0). Without a listener it only logs, as before.

There are some edge cases. Passing null to the setter restores the default behaviour, and I will document that in the setter's comment. A non-activity context with no listener still fails on the cast. That is unchanged, and the rewritten comments will say that the requirement applies only when no listener is registered. The listener field is read at click time rather than captured at bind time, so a receiver set after the list is shown takes effect at once, without rebinding. Because the three shared listeners stay single instances, getView does not need to change.

Several comments become stale and need fixing. The file header says delete and auto-pay pass the position to the hosting ConvenientHomePageActivity. That is now only the default, and info clicks can also reach a receiver. The two listener comments that describe the cast requirement must say that the cast applies only without a listener. No public name changes, so the adapter methods other code already uses keep their signatures and results.

A test should build the adapter with a plain Context and register a recording listener. It should bind a row at position 1 through getView, then performClick on the delete icon, the switch and the info layout. It should assert that each matching callback got 1 and that getSelectedPosition is 1. A second test, built with the home page activity and no listener, should confirm the activity's handlers are still reached.

@@ -3,8 +3,9 @@
  * optional user name and auto-pay switch image. Rows are recycled through a holder stored in the
  * view's tag, and each clickable child carries its row position as its own tag. Three listeners
  * shared by all rows read that tag, record it as the selected position and log it. The delete and
- * auto-pay listeners then pass the position to the hosting ConvenientHomePageActivity. The owner
- * adds or clears items and then refreshes the list.
+ * auto-pay listeners then pass the position to the registered OnChargeItemActionListener or, when
+ * none is registered, to the hosting ConvenientHomePageActivity. A registered listener also hears
+ * clicks on the info area. The owner adds or clears items and then refreshes the list.
  */
 package com.allevex.adapter2;
 
@@ -54,6 +55,20 @@
 	//点击Item后标识Item的位置
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Receiver of row actions; null means delete and auto-pay clicks go to the hosting
+	 * ConvenientHomePageActivity as before, and info clicks are only logged.
+	 */
+	private OnChargeItemActionListener actionListener;
+
+	/**
+	 * Registers the receiver of row clicks so the adapter can be hosted by any context. Passing
+	 * null restores the default of calling ConvenientHomePageActivity.
+	 */
+	public void setOnChargeItemActionListener(OnChargeItemActionListener listener) {
+		this.actionListener = listener;
 	}
 
 
@@ -174,6 +189,9 @@
 			setSelectedPosition(index);
 			String desc = String.format("点击了缴费信息区，第%d个数据", getSelectedPosition());
 			Logger.logMessage(desc);
+			if (actionListener != null) {
+				actionListener.onChargeInfoClicked(getSelectedPosition());
+			}
 		}
 	};
 
@@ -183,10 +201,14 @@
 			int index = (Integer) v.getTag();
 			setSelectedPosition(index);
 			String desc = String.format("点击了删除按钮，第%d个数据", getSelectedPosition());
-			// The cast below requires the adapter to have been built with a
-			// ConvenientHomePageActivity; any other context fails after the log line.
 			Logger.logMessage(desc);
-			((ConvenientHomePageActivity)context).isLightColor(getSelectedPosition());
+			// Without a registered listener the cast below requires the adapter to have been built
+			// with a ConvenientHomePageActivity; any other context fails after the log line.
+			if (actionListener != null) {
+				actionListener.onDeleteClicked(getSelectedPosition());
+			} else {
+				((ConvenientHomePageActivity)context).isLightColor(getSelectedPosition());
+			}
 		}
 	};
 
@@ -196,13 +218,27 @@
 			int index = (Integer) v.getTag();
 			setSelectedPosition(index);
 			String desc = String.format("点击了自动代缴开关，第%d个数据", getSelectedPosition());
-			// Same context requirement as the delete listener, here for the activity's auto-pay
-			// handler.
 			Logger.logMessage(desc);
-			((ConvenientHomePageActivity)context).onAutoPayClicked(getSelectedPosition());
+			// Same context requirement as the delete listener when no listener is registered, here
+			// for the activity's auto-pay handler.
+			if (actionListener != null) {
+				actionListener.onAutoPayClicked(getSelectedPosition());
+			} else {
+				((ConvenientHomePageActivity)context).onAutoPayClicked(getSelectedPosition());
+			}
 		}
 	};
 	
+	/**
+	 * Receives the row actions of this adapter. Each method gets the row position, which has
+	 * already been stored as the selected position.
+	 */
+	public interface OnChargeItemActionListener {
+		void onChargeInfoClicked(int position);
+		void onDeleteClicked(int position);
+		void onAutoPayClicked(int position);
+	}
+
 	/**
 	 * Caches a row's child views so a recycled row skips repeated findViewById lookups.
 	 */
